The string overloads in LocaleUtils only understand plain dot decimals. Text such as "1.234,50" or "1,234.50" comes back as null, even though this is how amounts look once the class has formatted them.

The currency and number overloads should accept amounts with the locale's decimal separator and thousands groups, with or without the currency sign where one is allowed today. The whole-amount overload should also accept a zero fraction, such as "12.00", but still refuse "12.50". Malformed text must still give null, and every string accepted today must keep its result.

The four string overloads share one weakness: they read text with Kotlin's toDouble or toLong, and these functions know nothing about locales. formatCurrency and formatIntegerCurrency remove the configured sign and trim first, while formatNumber and formatIntNumber call toDouble directly. In all four, a comma or any thousands separator other than a lone dot leads to a NumberFormatException, which the catch turns into null.

The awkward part is that the output side does follow a locale. The currency methods format with NumberFormat.getCurrencyInstance(currencyLocale), so in a comma-decimal locale they write text that they cannot read back. The same happens with a dot-decimal locale as soon as the amount reaches a thousand, because the grouping comma alone is enough to break toDouble.

Take formatCurrency with the sign "EUR" and an Austrian German currency locale, and pass "EUR 1.234,50". Today the sign is removed, trim leaves "1.234,50", toDouble throws and the result is null. With the new reading, the comma is the decimal mark, the whole part "1.234" becomes "1234", the fraction is "50", and the currency formatter receives 1234.5.

The second example is formatIntegerCurrency with "$10.00" and the sign "$". The currency formatter itself typically writes whole amounts this way, because a dollar format shows two decimals. Today "10.00".toLong() throws and the caller gets null. In the new version toLongOrNull gives null, the text is read as the decimal 10.00, and longValueExact returns 10.

The main rule I want is that the plain reading always goes first. readDouble tries toDoubleOrNull before anything else, so every string that toDouble accepts today gives the same double, including exponent forms. The locale is consulted only for text that would otherwise have ended as null. That makes the change purely additive for the three overloads that produce a double.

This rule has one consequence that I accept deliberately: "1.234" stays one and a fraction, even where the dot is the thousands separator. Reading it as 1234 might suit a person typing in German, but it would silently multiply a value that arrives as a machine-written decimal. The whole-amount overload must agree with this, so readAmount uses the dot as the decimal mark whenever the text already reads as a plain number. "1.234" is therefore not whole there, and it still gives null as it does now.

The obvious alternative is NumberFormat.parse on the same formatter. I do not want it, because it is lenient: it can stop at the first character it does not understand and return the prefix, and it does not insist on proper group lengths. In an English locale it reads "12,5" as 125, which is a bad answer for money. An amount that is not clearly understood should stay null.

So I check the shape explicitly. The text is split at the decimal mark, the whole part may be grouped, and both parts must consist of ASCII digits. A grouped whole part needs one to three digits first and then exactly three in each further group. With a dot decimal, "12,5" fails this check and stays null, while "1,234" becomes 1234. A second decimal mark ends up in the fraction, where the digit check rejects it.

For the decimal mark I ask the locale, since that is the character that decides the value. The currency overloads use monetaryDecimalSeparator from DecimalFormatSymbols for currencyLocale, because a locale may write money differently from plain numbers. The number overloads use the separator of df and idf themselves, so their reading matches what those formatters write.

For the grouping character I do not rely on the locale. Some locales group currency differently from ordinary numbers, and others use a no-break or narrow no-break space that nobody types on a keyboard. I accept a dot, a comma, two forms of apostrophe and three kinds of space, and require the same one throughout an amount. Because the whole part ends at the decimal mark, the mark itself can never be taken for a group separator. Locales that group in twos, as Indian formats do, stay unsupported, and such text still gives null.

Negative amounts need some care. When the sign stands between the minus and the digits, stripping it from "-EUR 12,50" leaves "- 12,50", so I drop the minus and then any space after it. Some locales also write the typographic minus U+2212 instead of the hyphen, and readAmount accepts both. A trailing minus or accounting parentheses remain unreadable and give null.

In the whole-amount overload, longValueExact does the right checking. "12,50" in a comma locale throws ArithmeticException because of its fraction, and a value beyond the range of Long throws as well. Both land in the existing catch and become null. Text that toLong accepts today takes the toLongOrNull branch first, so its value does not change.

Error handling stays as it is: a null argument still fails at value!!, and bad text throws NumberFormatException inside the same try, with the same Timber call. Callers do use these results directly; the casino jackpot decorator, for instance, applies !! to the result of formatNumber, so turning a null into text can only help such places. The comments that describe comma decimals as rejected become false, and they have to change too.

A test should pin the new forms and the refusals together. With a comma-decimal currency, formatCurrency should treat "1234.5", "1234,50" and "1.234,50" as the same amount and keep "1.234" as a decimal. "12,34,5", "1.23,4" and an empty string should give null. For formatIntegerCurrency, "12.00" and "12" should agree while "12.50" gives null. The number overloads probably need the default locale set before the instance is built, since they depend on the formatters' own symbols.

@@ -2,8 +2,10 @@
  * Formats currency, plain numbers and dates, and parses dates, using locales taken from the global
  * config. The currency locale comes from the default currency's locale string, and the display
  * locale from the app language's entry; each is built lazily on first use. Currency methods read
- * the sign from the same config and strip it before parsing text. Most formatters catch any
- * Throwable, log it through Timber and return null instead of throwing.
+ * the sign from the same config and strip it before parsing text. Text is read as a plain dot
+ * decimal first and otherwise with the decimal separator of the formatter's locale and optional
+ * thousands groups. Most formatters catch any Throwable, log it through Timber and return null
+ * instead of throwing.
  */
 package pellenia.base.utils
 
@@ -14,6 +16,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -90,14 +93,14 @@
     }
 
     /**
-     * Removes the configured sign before parsing, e.g. "$ 12.5" with sign $ becomes 12.5; a null,
-     * non-numeric or comma-decimal string ends in the catch and yields null.
+     * Removes the configured sign before parsing, e.g. "$ 12.5" with sign $ becomes 12.5. Text in
+     * the currency locale's own form is read too, e.g. "1.234,50" in de-AT becomes 1234.5. A lone
+     * dot is always the decimal point, so "1.234" stays 1.234 in every locale. A null, non-numeric
+     * or wrongly grouped string ends in the catch and yields null.
      */
     fun formatCurrency(value: String?): String? {
         return try {
-            val v = currencySign?.run {
-                value!!.replace(this, "").trim().toDouble()
-            } ?: value!!.trim().toDouble()
+            val v = readDouble(stripCurrencySign(value!!), currencyDecimalMark)
             NumberFormat.getCurrencyInstance(currencyLocale).format(v)
         } catch (error: Throwable) {
             Timber.w(error)
@@ -106,14 +109,14 @@
     }
 
     /**
-     * Same as formatCurrency(String) but parses a Long, so text with decimals such as "12.50"
-     * yields null.
+     * Same as formatCurrency(String) but only for whole amounts: a zero fraction such as "12.00"
+     * is accepted, while "12.50" or a value outside the range of Long yields null.
      */
     fun formatIntegerCurrency(value: String?): String? {
         return try {
-            val v = currencySign?.run {
-                value!!.replace(this, "").trim().toLong()
-            } ?: value!!.trim().toLong()
+            val text = stripCurrencySign(value!!)
+            val v = text.toLongOrNull()
+                ?: readAmount(text, currencyDecimalMark).longValueExact()
             NumberFormat.getCurrencyInstance(currencyLocale).format(v)
         } catch (error: Throwable) {
             Timber.e(error)
@@ -151,9 +154,13 @@
         }
     }
 
+    /**
+     * Reads a plain dot decimal or, failing that, text in the form df writes, so a number that
+     * was already formatted can be passed in again.
+     */
     fun formatNumber(value: String): String? {
         return try {
-            df.format(value.toDouble())
+            df.format(readDouble(value, df.decimalFormatSymbols.decimalSeparator))
         } catch (error: Throwable) {
             Timber.e(error)
             null
@@ -169,9 +176,13 @@
         }
     }
 
+    /**
+     * Accepts the same text as formatNumber(String); decimals are read and then rounded away by
+     * idf.
+     */
     fun formatIntNumber(value: String): String? {
         return try {
-            idf.format(value.toDouble())
+            idf.format(readDouble(value, idf.decimalFormatSymbols.decimalSeparator))
         } catch (error: Throwable) {
             Timber.e(error)
             null
@@ -226,6 +237,75 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Characters accepted between thousands groups: dot, comma, both apostrophes, and the plain,
+     * no-break and narrow no-break spaces. Locales differ here between currency and plain numbers,
+     * and people type a plain space where a formatter writes a no-break one.
+     */
+    private val groupingMarks = charArrayOf('.', ',', '\'', '\u2019', ' ', '\u00A0', '\u202F')
+
+    /**
+     * The decimal separator used for money in the currency locale, e.g. a comma for de-AT.
+     */
+    private val currencyDecimalMark: Char
+        get() = DecimalFormatSymbols.getInstance(currencyLocale).monetaryDecimalSeparator
+
+    private fun stripCurrencySign(value: String): String {
+        val unsigned = currencySign?.let { value.replace(it, "") } ?: value
+        return unsigned.trim()
+    }
+
+    /**
+     * The plain reading goes first, so the decimal mark only matters for text that toDouble
+     * refuses.
+     */
+    private fun readDouble(text: String, decimalMark: Char): Double {
+        val trimmed = text.trim()
+        return trimmed.toDoubleOrNull() ?: readAmount(trimmed, decimalMark).toDouble()
+    }
+
+    /**
+     * Reads digits with optional thousands groups, fraction and leading minus, e.g. "-1.234,50"
+     * with a comma as decimal mark gives -1234.50. Text that is already a plain number keeps the
+     * dot as its decimal point. Anything else throws NumberFormatException.
+     */
+    private fun readAmount(text: String, decimalMark: Char): BigDecimal {
+        val mark = if (text.toDoubleOrNull() != null) '.' else decimalMark
+
+        // Some locales write the minus as U+2212, and a stripped currency sign may leave a space
+        // between the minus and the digits.
+        val negative = text.startsWith('-') || text.startsWith('\u2212')
+        val unsigned = if (negative) text.drop(1).trimStart() else text
+
+        val whole = joinGroups(unsigned.substringBefore(mark))
+        val fraction = unsigned.substringAfter(mark, "0")
+        if (!isDigits(whole) || !isDigits(fraction)) {
+            throw NumberFormatException("Invalid amount: $text")
+        }
+
+        val amount = BigDecimal("$whole.$fraction")
+        return if (negative) amount.negate() else amount
+    }
+
+    /**
+     * Removes the grouping mark from a whole part, e.g. "1.234.567" gives "1234567". The first
+     * group needs one to three characters and every other group exactly three, so "12,5" is
+     * refused instead of being read as 125.
+     */
+    private fun joinGroups(whole: String): String {
+        val mark = whole.firstOrNull { it in groupingMarks } ?: return whole
+        val groups = whole.split(mark)
+        val regular = groups.first().length in 1..3 && groups.drop(1).all { it.length == 3 }
+        if (!regular) {
+            throw NumberFormatException("Invalid grouping: $whole")
+        }
+        return groups.joinToString("")
+    }
+
+    private fun isDigits(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it in '0'..'9' }
     }
 
     /**
